In community article rows, the image grid is meant to count as part of the row, so tapping it opens the article. Today any finger lift over the grid opens it. If someone slides sideways across the pictures, or puts two fingers on them, and the surrounding list does not take the gesture over, the article opens as soon as the last finger leaves. Only a real tap on the grid should open the row, in both the topic and the dynamic style rows. Ordinary taps, including slow ones held still, must keep working as now.

Both row binders, setTopicData and setDynamicData, put a touch listener on the RecyclerView that holds the article's images. The intent stands in the comment above each one: taps on the image grid count as a click on the whole item. The need is genuine, because a nested RecyclerView swallows touches that land on it, so without some forwarding a press on the pictures would never reach the row's own click handling.

The listener does not look for a tap, though. It checks one thing, whether event.action equals MotionEvent.ACTION_UP, and then calls performClick on the holder's itemView. ACTION_UP only says that the last finger has left. It says nothing about where the gesture began, how far it travelled or how many fingers took part. So the condition is true for every gesture that finishes normally on the grid, and a tap is just one of those.

Part of this is masked by the platform. When an outer vertical list decides that a drag is a scroll, it intercepts the gesture and the grid receives ACTION_CANCEL instead of ACTION_UP, so ordinary scrolling does not open rows. What remains is everything the parent leaves alone: a sideways slide over the images, or a pinch by someone who expects the picture to zoom. Those end in ACTION_UP, and the reader lands in an article without having asked for it.

Take a touch slop of 16 pixels as an example. A finger goes down at (40, 60), moves to (200, 64) and lifts. Under the present condition the lift alone triggers performClick, and the row opens. With the new rule the horizontal distance is 160, which is more than 16, so the gesture stops being a tap at that move and the lift does nothing. If the finger only drifts from (40, 60) to (45, 62), the distances are 5 and 2, both within the slop, and the row opens under either rule.

The fix is to remember the gesture from its start. On ACTION_DOWN I store the position and assume a tap; a move beyond the slop on either axis, a second pointer or a cancel withdraws that assumption; ACTION_UP forwards the click only if it still holds. The threshold comes from ViewConfiguration's scaledTouchSlop, the platform's own measure of when a touch becomes a drag, so it follows the device's density and I do not have to invent a number of pixels.

GestureDetector with onSingleTapUp is the obvious alternative, and I considered it. By default it also recognises long presses and, with the usual SimpleOnGestureListener, double taps, and in both cases it withholds the single-tap callback. A slow press that opens the row today would go dead, and the second of two quick taps would be lost. Both can be switched off, but then I would be configuring a detector down to the few lines of state I actually need. Tracking the position directly says exactly what counts as a tap.

Returning true from the listener would be another way to own the gesture, but I do not want that. The existing false leaves the event unconsumed, so the RecyclerView's own touch handling still runs, and that handling is also what keeps the later events of the gesture coming to the grid. I therefore keep returning false for every event. Only the decision to call performClick changes; how the touch travels through the views does not.

The second question is where this logic lives. The two binders carry the same grid setup, five statements from looking up imgRv to handing over fileCoverUrls, and the same forwarding rule further down. Correcting the rule twice would leave two copies of a small state machine that can drift apart. I prefer one private routine that fills the grid and attaches the touch handling, called from both binders at the point where the setup happens now. The fresh layout manager and HotTopicImgAdapter on every bind stay, since they keep a recycled row from showing another item's images.

Attaching the listener earlier in the bind has no effect on the outcome, because binding finishes before any touch can be delivered on the same thread. The gesture state belongs to each listener, so every bind starts with no tap in progress. If a row is bound again while a finger is resting on its images, the lift that follows is ignored, where today it would open whatever the row shows by then. Ignoring it seems the safer result, as the reader pressed on the earlier content.

Multi-touch deserves some care, since event.x refers to the pointer at index zero and that may become a different finger once one of them lifts. Because ACTION_POINTER_DOWN already ends the tap for the rest of the gesture, the coordinates are never trusted after that point. I read actionMasked instead of action, because a second finger's event carries a pointer index in the raw value and would not reliably match the constant. A fresh ACTION_DOWN resets everything for the next gesture.

Nothing changes for the code that uses the adapter. The topic, dynamic and trial screens and the search module create it without arguments, and some of them also set the more-button listener or call removeItem; none of that is affected. Both binders keep their names and parameters. I assume the pictures inside the grid are not clickable themselves, which probably holds because the present forwarding depends on it, though it is worth checking in the image item layout.

A test should drive the grid with synthetic MotionEvents and count clicks on the item view. Down and up at one point should give one click, and so should a drift within the slop. A move past the slop should give none, even when the finger returns to its starting point before lifting, which pins down that the tap is lost for good. A second pointer and a cancel should each give none, and a plain tap straight afterwards should give one again. Each case belongs to both binders.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +24,7 @@
 import com.soldera.common.utils.setNetAvatarPlaceholder
 import com.soldera.fatiantian.R
 import com.soldera.fatiantian.view.topic.TopicTextView
+import kotlin.math.abs
 
 class CommunityAdapter :
     BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>() {
@@ -89,13 +91,7 @@
             tvContent.buildClickableTopicText(item.content)
         }
 
-        // A new layout manager and HotTopicImgAdapter are attached on every bind, so the grid
-        // shows this item's fileCoverUrls and not a recycled row's images.
-        val rv = holder.getView<RecyclerView>(R.id.imgRv)
-        rv.layoutManager = CustomGridLayoutManager(context, 3)
-        val adapter = HotTopicImgAdapter()
-        rv.adapter = adapter
-        adapter.setNewInstance(item.fileCoverUrls)
+        bindImageGrid(holder, item)
 
         val name = holder.getView<TextView>(R.id.name)
         name.text = item.publishingAuthor
@@ -126,16 +122,6 @@
                 .setText(R.id.commentCount, item.totalComments)
         }
 
-        // Taps on the image grid count as a click on the whole item
-        rv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
-            // Returning false leaves the event unconsumed, so the RecyclerView's own touch
-            // handling still runs after the click is forwarded.
-            return@setOnTouchListener false
-        }
-
         // The listener receives the item bound to this holder at the time of binding.
         more.clickDelay {
             mOnMoreClickListener?.click(item)
@@ -148,11 +134,7 @@
      * counts whatever isMyPublish is.
      */
     fun setDynamicData(holder: BaseViewHolder, item: ArticleBean) {
-        val rv = holder.getView<RecyclerView>(R.id.imgRv)
-        rv.layoutManager = CustomGridLayoutManager(context, 3)
-        val adapter = HotTopicImgAdapter()
-        rv.adapter = adapter
-        adapter.setNewInstance(item.fileCoverUrls)
+        bindImageGrid(holder, item)
 
         holder.setText(R.id.desc, item.digest)
         holder.getView<TextView>(R.id.name).text = item.publishingAuthor
@@ -176,11 +158,58 @@
             .setText(R.id.collectCount, item.collectNum)
             .setText(R.id.zanCount, item.giveLikeNum)
             .setText(R.id.commentCount, item.totalComments)
-        // Taps on the image grid count as a click on the whole item
+    }
+
+    /**
+     * Fills the three-column image grid of a topic or dynamic row and makes taps on it count as a
+     * click on the whole item.
+     */
+    private fun bindImageGrid(holder: BaseViewHolder, item: ArticleBean) {
+        // A new layout manager and HotTopicImgAdapter are attached on every bind, so the grid
+        // shows this item's fileCoverUrls and not a recycled row's images.
+        val rv = holder.getView<RecyclerView>(R.id.imgRv)
+        rv.layoutManager = CustomGridLayoutManager(context, 3)
+        val adapter = HotTopicImgAdapter()
+        rv.adapter = adapter
+        adapter.setNewInstance(item.fileCoverUrls)
+        forwardTaps(rv, holder.itemView)
+    }
+
+    /**
+     * Only a one-finger touch that stays within the touch slop is forwarded. A swipe, a
+     * multi-finger gesture or a cancelled touch does not click the item.
+     */
+    private fun forwardTaps(rv: RecyclerView, itemView: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         rv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back to the start does not turn a swipe into a tap again
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        itemView.performClick()
+                    }
+                    isTap = false
+                }
             }
+            // Returning false leaves the event unconsumed, so the RecyclerView's own touch
+            // handling still runs after the click is forwarded.
             return@setOnTouchListener false
         }
     }
